A data-stream scan can only end by reaching the end of its item list, so a caller who wants to leave a long scan gets nothing for the values already read. Add a public stopDataStream() that ends the current scan at any point and hands the values read so far to the usual success callback, returning whether it actually ended one. After a scan ends, by stop or by itself, late device data must start no new reads, report no progress and not trigger the callback again. The delivered list must not change afterwards or be affected by a newer scan.

The only way a scan ends today is inside the class. showDataStreamData compares READ_LAST_INDEX with the size of mDataTreeNode and calls scanFinish when they are equal, and showDataStreamList calls it for a single top-level node without children. Nothing public reaches scanFinish partway through the list, so a caller who loses interest halfway can only stop passing device data in, and then the values gathered in mDataStreamInfoList never arrive anywhere.

Simply making scanFinish public is tempting, but the present state cannot support it. There is no notion of a run having ended. After a stop at index 6 of 12 nodes, the next showDataStreamData call would still find 6 below 12, report progress 6 of 11, move the index to 7 and queue another read on the pool. The scan would carry on after its result had been handed over.

The same gap already shows at the natural end. With 12 nodes, once the index is 12, the equality stays true, because the finishing branch changes nothing. Each further showDataStreamData call runs scanFinish again and posts another PARSE_DARA_STREAM_FINISH, so the callback gets the same list twice. A stop makes such late calls ordinary, because replies can still be on their way when the user gives up. So ending a run has to be something that happens once, whichever path gets there first.

The finish message is also empty, and the handler picks up mDataStreamInfoList only when it runs. If parseDataStream is called between posting and handling, the field already holds the new run's empty list and the earlier values are lost. Stopping one scan and immediately starting another is exactly what a stop invites, so the message needs to carry the run it belongs to.

I therefore gather the values, the index and an ended flag in one small private object per run, ScanRun, which parseDataStream creates afresh. A boolean beside the existing fields would be shorter, but then the check for a stopped run and the step of the index would be separate actions on different threads. The reads run on mThreadPool while a stop probably comes from the user interface. With the flag and the index behind one lock, takeNext and advanceWindow either move a live run or refuse an ended one, and there is no state in between.

finish() on that object returns true only for the call that flips the flag, and scanFinish does its work only then. That gives stopDataStream a natural return value: true when it ended a scan, false when the scan was already over or none has begun. Before the first parseDataStream there is no run object at all, just as mDataStreamInfoList is null there today, and stopDataStream checks for that itself.

Take the 12-node list again with a stop after the first showDataStreamData call. The first call reports 0 of 11 and leaves the index at 1, as now, and a window taken from there moves it to 6. After the stop, the presenter is told to finish, one message is posted, a further showDataStreamData returns before it reports or queues anything, and getBottomIndex gives -1. At the natural end, the call that finds index 12 finishes the run and the one after it is ignored.

For a run that is not stopped, the stepping has to stay identical. From index 0 with 12 nodes, getBottomIndex still gives 5, then 10, then 11, and stays at 11, since taking the smaller of the nodes left and SINGLE_COUNT matches the two present branches. An index past the last node still gives -1, and I reuse that same answer for an ended run because it already means that there is nothing to read. One small shift is that parseDataProcess is called after the index has moved instead of just before, though the numbers it receives are unchanged.

A read may also be waiting in the pool when the stop arrives. The queued Runnable therefore holds on to its run and asks whether it has ended before it calls the show presenter. A read that has already begun is not interrupted. It runs out, and the most it can do is add values. This also covers a caller that stops from within parseDataProcess: the read is still queued afterwards, but it finds the run ended and does nothing.

I do not freeze the values at the moment of ending. Today a value that updateView stores between the posting of the finish message and its handling is still delivered, and closing the list earlier could drop the last reading of an ordinary scan. So the handler takes a copy when it runs. Values that arrive after that go into the run's own list and no longer appear in the list the callback already holds, which they do at present because both are the same object.

The stop can also come before showDataStreamList has delivered the tree. Then this run has no show presenter, and mShowDataStreamPresenter is either null or left from an earlier run, so calling showFinish on the field would be wrong. The run remembers the presenter attached to it, and scanFinish uses only that one. When the tree arrives for a run that has ended, attaching is refused, the fresh presenter is told to finish, and buildDataStreamList is not called. The single-node case already calls showFinish on a presenter whose list was never built, so this is no new sequence for it. For the same reason showDataStreamData asks about the ended run before it touches mDataTreeNode, which may still be null.

Some limits remain. updateView and showDataStreamData carry no mark of the scan they belong to, so a late reply from a stopped scan that arrives after a new parseDataStream still counts for the new one, as it does now. If a stop comes from another thread exactly between attaching the presenter and building its list, the list is still built, although the replies are then ignored. Holding the lock while calling into the presenter would close that gap at the risk of a deadlock, which I consider worse. Whether showFinish may be called from any thread still has to be checked before callers stop from somewhere unusual.

ReadFunctionInfoPresenter constructs this class and calls parseDataStream and showDataStreamData. Those signatures stay as they are, and a scan that runs to its end still reaches parseDataStreamInfoSuccess with the same values in the same order. What it can notice is that the callback comes once per scan and that its list stays still. After a stop the same success method is used, because the values are valid, only fewer, and the caller knows that it asked for the stop.

A test should pin down the one-time ending first: 12 nodes, index driven to the end, two more calls, one success callback. Next comes a stop midway that delivers exactly the stored values and returns true, with a second stop returning false and later calls producing neither progress nor reads. Stopping before the tree arrives should give an empty list, and stopping before any scan should give false without a callback. Last, a stop followed at once by parseDataStream must still deliver the first scan's values, and a value stored after delivery must not show up in the delivered list.

@@ -3,10 +3,11 @@
  * parseDataStream resets the run state and hands the UI data to a SelectDataStreamPresenter,
  * passing itself as that presenter's view; showDataStreamList then marks every item checked,
  * flattens the tree into mDataTreeNode and builds a ShowDataStreamPresenter over it.
- * showDataStreamData steps READ_LAST_INDEX through that list, getTopIndex and getBottomIndex read
+ * showDataStreamData steps the run's index through that list, getTopIndex and getBottomIndex read
  * and advance the same index in windows of up to SINGLE_COUNT, and updateView stores each value
- * that is not N/A. When the index reaches the list end, scanFinish posts a message whose handler
- * passes the collected list to the callback.
+ * that is not N/A. A run ends once, when the index reaches the list end or when stopDataStream is
+ * called; scanFinish then posts a message whose handler passes a copy of the run's values to the
+ * callback.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -39,23 +40,21 @@
 
     private IParseFunctionDataCallback mDataCallback;
     /**
-     * Filled by saveDataStream and handed to the callback when the scan finishes; each
-     * parseDataStream call replaces it with an empty list.
-     */
-    private List<ScanDataStreamInfo> mDataStreamInfoList;
+     * State of the current run, null until the first parseDataStream call; each such call replaces
+     * it. Volatile because the run is used from the thread pool as well as by the caller.
+     */
+    private volatile ScanRun mScanRun;
     private static final int PARSE_DARA_STREAM_FINISH = 1;
     /**
-     * Largest step getBottomIndex adds to READ_LAST_INDEX in one call.
+     * Largest step getBottomIndex adds to the run's index in one call.
      */
     private static final int SINGLE_COUNT = 5;
+    /**
+     * Returned in place of an index when there is nothing left to read.
+     */
+    private static final int NO_INDEX = -1;
     private ShowDataStreamPresenter mShowDataStreamPresenter;
     private ArrayList<TreeNode> mDataTreeNode;
-    /**
-     * Position in mDataTreeNode shared by showDataStreamData, getTopIndex and getBottomIndex;
-     * showDataStreamData and getBottomIndex both advance it, and the scan ends once it equals the
-     * list size.
-     */
-    private int READ_LAST_INDEX = 0;
     private Activity mActivity;
     //读数据流的速率
     private static final int READ_RATE_FAULT = 10;
@@ -72,35 +71,54 @@
     }
 
     /**
-     * Starts a run; the list and the index are reset here because both would otherwise carry over
-     * from an earlier run.
+     * Starts a run; the values and the index live in a fresh ScanRun because both would otherwise
+     * carry over from an earlier run.
      */
     public void parseDataStream(UIShowData uiShowData){
-        mDataStreamInfoList = new ArrayList<ScanDataStreamInfo>();
-        READ_LAST_INDEX = 0;
+        mScanRun = new ScanRun();
         mUIShowData = uiShowData;
         SelectDataStreamPresenter mSelectDataStreamPresenter = new SelectDataStreamPresenter(this);
         mSelectDataStreamPresenter.buildDataStreamList(mUIShowData);
     }
 
     /**
+     * Ends the current run early. The values read so far reach the callback the same way as those
+     * of a complete run.
+     *
+     * @return true if this call ended a run, false if none was started or it had already ended
+     */
+    public boolean stopDataStream(){
+        ScanRun run = mScanRun;
+        return run != null && scanFinish(run);
+    }
+
+    /**
      * Requires showDataStreamList to have run first, since it sets mDataTreeNode and
-     * mShowDataStreamPresenter. Progress is reported as (index, size - 1) before the increment, so
-     * with 12 nodes the first call reports 0 of 11; an index above the size matches neither branch
-     * and nothing happens.
+     * mShowDataStreamPresenter. Progress is reported as (index, size - 1) with the index as it was
+     * before this call moved it, so with 12 nodes the first call reports 0 of 11. Once the run has
+     * ended, calls are ignored: no progress, no read and no second finish.
      */
     public void showDataStreamData(final UIShowData uiShowData){
         mUIShowData = uiShowData;
-        if(READ_LAST_INDEX == mDataTreeNode.size()){
-            scanFinish();
-        }else if(READ_LAST_INDEX <= mDataTreeNode.size()) {
-            mDataCallback.parseDataProcess(READ_LAST_INDEX,mDataTreeNode.size()-1);
-            READ_LAST_INDEX++;
+        final ScanRun run = mScanRun;
+        // Checked before the tree is touched: a run stopped early may never have received one.
+        if(run.isFinished()){
+            return;
+        }
+        int nodeCount = mDataTreeNode.size();
+        int index = run.takeNext(nodeCount);
+        if(index == nodeCount){
+            scanFinish(run);
+        }else if(index != NO_INDEX) {
+            mDataCallback.parseDataProcess(index,nodeCount-1);
             // The show presenter runs on the inherited thread pool, not on the caller's thread.
             mThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mShowDataStreamPresenter.showDataStreamData(mUIShowData);
+                    // The run may have been stopped while this read waited in the pool.
+                    if(!run.isFinished()){
+                        mShowDataStreamPresenter.showDataStreamData(mUIShowData);
+                    }
                 }
             });
         }
@@ -133,11 +151,18 @@
             }
         }
         mShowDataStreamPresenter = new ShowDataStreamPresenter(mActivity,this,functionLabel,mFunctionUnit,currentReadRate,mAnalysePresenter);
+        ScanRun run = mScanRun;
+        // A run stopped before its tree arrived has already posted its result, so only the new
+        // presenter is left to finish.
+        if (!run.attachPresenter(mShowDataStreamPresenter)) {
+            mShowDataStreamPresenter.showFinish();
+            return;
+        }
         // A single top-level node with no children leaves nothing to read, so the scan finishes at
         // once without building the show list.
         if (dataStreamList.size() == 1 && (dataStreamList.get(0).getChildNodes() == null
                 || dataStreamList.get(0).getChildNodes().size() == 0)){
-            scanFinish();
+            scanFinish(run);
         }else {
             mShowDataStreamPresenter.buildDataStreamList(mDataTreeNode, FunctionList.getMapDataStreamGroup(), false);
         }
@@ -231,38 +256,117 @@
             scanDataStreamInfo.setGroupId(String.valueOf(dataStream.getIntGroup()));
             scanDataStreamInfo.setId(dataStream.getStrID());
             scanDataStreamInfo.setValue(dataStream.getStrValue());
-            mDataStreamInfoList.add(scanDataStreamInfo);
+            mScanRun.addValue(scanDataStreamInfo);
         }
     }
 
     /**
      * Finishing goes through the handler, so the callback runs on the handler's thread rather than
-     * on the thread that ended the scan.
-     */
-    private void scanFinish(){
-        mShowDataStreamPresenter.showFinish();
-        mHandler.sendEmptyMessage(PARSE_DARA_STREAM_FINISH);
+     * on the thread that ended the scan. Only the first call for a run has an effect and returns
+     * true. The message carries the run, so a newer run does not change what is delivered.
+     */
+    private boolean scanFinish(ScanRun run){
+        if(!run.finish()){
+            return false;
+        }
+        // There is no presenter yet when the run is stopped before showDataStreamList.
+        ShowDataStreamPresenter presenter = run.getPresenter();
+        if(presenter != null){
+            presenter.showFinish();
+        }
+        mHandler.obtainMessage(PARSE_DARA_STREAM_FINISH, run).sendToTarget();
+        return true;
     }
 
     @Override
     public int getTopIndex() {
-        return READ_LAST_INDEX;
+        return mScanRun.getIndex();
     }
 
     @Override
     public int getBottomIndex() {
         // Example with 12 nodes: from index 0 the count left is 11, so the index becomes 5; then
-        // 10; then 11 (1 left); at 11 it stays 11; only an index past the last node returns -1.
-        // Each call moves the index that getTopIndex reports.
-        int leaveCount = mDataTreeNode.size() - 1 - READ_LAST_INDEX;
-        if(leaveCount >-1 && leaveCount >= SINGLE_COUNT){
-            READ_LAST_INDEX += SINGLE_COUNT;
-            return READ_LAST_INDEX;
-        }else if(leaveCount >-1 ){
-            READ_LAST_INDEX += leaveCount;
-            return READ_LAST_INDEX;
-        }else {
-            return -1;
+        // 10; then 11 (1 left); at 11 it stays 11; an index past the last node or a run that has
+        // ended returns -1. Each other call moves the index that getTopIndex reports.
+        return mScanRun.advanceWindow(mDataTreeNode.size() - 1);
+    }
+
+    /**
+     * State of one run: the values read, the position in mDataTreeNode and whether the run has
+     * ended. Synchronized throughout, because a stop may come from another thread than the reads.
+     */
+    private static class ScanRun {
+        private final List<ScanDataStreamInfo> mValues = new ArrayList<ScanDataStreamInfo>();
+        private ShowDataStreamPresenter mPresenter;
+        private int mLastIndex = 0;
+        private boolean mFinished = false;
+
+        /**
+         * Returns true only for the call that ends the run.
+         */
+        synchronized boolean finish() {
+            if(mFinished){
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Returns false once the run has ended, so that no reading is started for it.
+         */
+        synchronized boolean attachPresenter(ShowDataStreamPresenter presenter) {
+            if(mFinished){
+                return false;
+            }
+            mPresenter = presenter;
+            return true;
+        }
+
+        synchronized ShowDataStreamPresenter getPresenter() {
+            return mPresenter;
+        }
+
+        /**
+         * Still accepts values after the end, since some may arrive before the finish message is
+         * handled.
+         */
+        synchronized void addValue(ScanDataStreamInfo value) {
+            mValues.add(value);
+        }
+
+        synchronized List<ScanDataStreamInfo> copyValues() {
+            return new ArrayList<ScanDataStreamInfo>(mValues);
+        }
+
+        synchronized int getIndex() {
+            return mLastIndex;
+        }
+
+        /**
+         * Returns the current index and moves past it; at nodeCount the index is returned but stays.
+         */
+        synchronized int takeNext(int nodeCount) {
+            if(mFinished || mLastIndex > nodeCount){
+                return NO_INDEX;
+            }
+            return mLastIndex < nodeCount ? mLastIndex++ : mLastIndex;
+        }
+
+        /**
+         * Moves the index by up to SINGLE_COUNT, but not past lastNode, and returns it.
+         */
+        synchronized int advanceWindow(int lastNode) {
+            int leaveCount = lastNode - mLastIndex;
+            if(mFinished || leaveCount < 0){
+                return NO_INDEX;
+            }
+            mLastIndex += Math.min(leaveCount, SINGLE_COUNT);
+            return mLastIndex;
         }
     }
 
@@ -281,7 +385,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PARSE_DARA_STREAM_FINISH:
-                    mParseDataStreamInfo.mDataCallback.parseDataStreamInfoSuccess(mParseDataStreamInfo.mDataStreamInfoList);
+                    ScanRun run = (ScanRun) msg.obj;
+                    mParseDataStreamInfo.mDataCallback.parseDataStreamInfoSuccess(run.copyValues());
                     break;
 
                 default:
